Back navigation on the news detail screen is inconsistent and loses the user's place. The on-screen back arrow leaves the comment list by reloading the original article, discarding any page the reader had followed inside it. The hardware back key ignores the comment list and pages followed inside the article, and closes the screen at once. If the activity is recreated, the comment list and browsing history are gone. Both back controls should step back the same way: fullscreen video, then comment list, then earlier pages, then close. That position should survive recreation.

Today the screen has two back controls that disagree. The on-screen arrow's click listener checks btnSelect. When it is 1, the comment list is up, and the listener clears the title, calls mWebview.loadUrl with the article's address, shows the WebView, hides list_view and resets btnSelect to 0. Otherwise it finishes. The hardware back key in onKeyDown leaves fullscreen video if xCustomView is set and otherwise calls finish(). Its own comment admits that it ignores btnSelect. Neither control looks at the WebView's history, although shouldOverrideUrlLoading deliberately keeps every tapped link inside the same WebView. A reader who follows two links inside an article has no way back to the article except closing the screen or reloading it from the comment list.

The reload in the arrow's list branch causes its own trouble. If the reader had moved from the article to a linked page and then opened comments, the arrow puts them back on the original address, not on the page they left. The scroll position is lost, and a fresh history entry is pushed every time. There is also an ordering slip: imgurlBean.getUrl() is read on the line before the imgurlBean != null check, so that check cannot protect anything.

Consider a concrete run. The reader opens article A, taps a link to B, then taps the comment button. Pressing the arrow today loads A again, with a new entry on top of B, and shows it. Pressing the hardware key in the same state closes the activity outright. Under the new behaviour, the first press of either control hides the list and shows B exactly as it was left. The second press calls goBack and lands on A. The third press finds nothing left and finishes.

The cleanest shape is one private step-back routine that both controls call. It returns true when it handled the press, and false when the caller should finish. The order runs from the innermost layer outward. If xCustomView is non-null, it hides fullscreen video first, as onKeyDown already does. Next it leaves the comment list if btnSelect is 1. Then it calls mWebview.goBack() if canGoBack() is true. Only after all three does it report that nothing is left. Keeping finish() in the callers means the routine has no side effect at the last layer, and both listeners collapse to one line. I considered keeping the arrow's reload and only teaching the key about btnSelect. That would still throw away the followed page and keep growing the history on every visit to the comments, so I prefer showing the WebView as it was.

Leaving the list becomes its own small helper. It clears the title, makes the WebView visible, hides list_view, shows btnComment again and sets btnSelect to 0. These are the same visibility changes the arrow made, minus the reload. Because nothing is reloaded, the stray null check disappears along with the early getUrl() call. The list's adapter and comments field stay as they are, so reopening the comments still refetches through getCommentData as before.

Recreation is the second half. onSaveInstanceState currently stores only the left-app bean and imgurlBean. The WebView's back-forward list and the list mode are both dropped, so after recreation the reader lands on the original article in article mode. For the WebView, I save its state into a nested Bundle through mWebview.saveState. Nesting keeps its keys apart from the activity's own. I also store btnSelect under a named key. Both keys become private constants beside the btnSelect field, so the save and restore sides cannot drift apart. These bundles exist only for the running app and are not a stored format anything else reads.

On the restore side, initWebContent needs the saved Bundle, so it takes it as a parameter. It is private and called only from onCreate, so nothing outside is affected. At the very end, after the settings, both clients and the download listener are in place, it asks restoreState for the nested bundle. If no nested bundle exists, or restoreState returns null because the state could not be used, it falls back to loading imgurlBean's address as before. A fresh start therefore behaves exactly as today.

That same spot is where the second loadUrl already lives. initWebContent currently loads the article twice. It loads once early, before setWebViewClient and setWebChromeClient have run, and again at the end. The early request is started with the stock clients and is very likely superseded by the second. At best it is wasted work. Once history drives the back key, it may leave a duplicate entry for the same address, so one press of back would seem to do nothing. I drop the early call and keep the single guarded load at the end, where the custom client is already attached.

For the list mode, onCreate checks the saved Bundle after initWebContent returns. When the stored btnSelect is 1, it calls getCommentData. The comments themselves are not saved, because they come from the server and would be stale anyway. Refetching goes through the existing back callback, which calls initGentieListView and sets btnSelect to 1 only when a result arrives. If the fetch yields a null entity, the screen stays in article mode with the comment button visible, which is a consistent state. imgurlBean is already non-null by that point, since configPlatforms and setShareContent have dereferenced it.

There are edge cases to think through. The step-back routine guards mWebview against null, although in practice onCreate assigns it before any click or key can arrive. Fullscreen video still takes priority over the list and history, so the hardware key's existing first step is unchanged. The step-back path never touches the comment-posting flow in commentBack, which still switches into list mode on a successful post. When the reader is in list mode with history behind the article, the first press shows the article and does not also step back, so each press does one thing.

Other comments have to be made true again. The javadoc on btnSelect says the back button and the comment button branch on it. That now covers both back controls and the saved state, so I reword it. The comment in onKeyDown describing the old divergence goes away with the code it described. The comment in the arrow's listener about reloading the article is replaced by one saying both controls share the same steps. The Chinese comment over the removed early load no longer has a line to sit on, so its meaning moves to a short English comment at the final load.

What callers see is unchanged. Other screens start this activity by class with an Intent carrying the "ImgUrl" extra, and onCreate still reads that extra the same way. The "MainBean" and "ImgUrl" keys in the saved state keep their names and contents, and only new keys are added beside them.

Two cases are worth pinning down in an instrumentation test. First, load an article, follow a link, open the comment list, then send the back key three times. The test asserts that list_view is gone and the WebView shows the linked page after the first press, that the URL is the article after the second, and that the activity is finishing after the third. The arrow should give the same sequence. Second, open the comment list, force a recreation, and assert that the comment fetch is started again and that the WebView's history still lets it go back. A plain fresh start should still load imgurlBean's address exactly once.

@@ -75,10 +75,12 @@
 	
 	private TextView btnComment;
 	/**
-	 * 0 means the article WebView is showing. 1 means the comment list is showing. The back button
-	 * and the comment button both branch on this.
+	 * 0 means the article WebView is showing. 1 means the comment list is showing. Both back
+	 * controls and the comment button branch on this, and it is kept across recreation.
 	 */
 	private int btnSelect = 0;
+	private static final String STATE_BTN_SELECT = "BtnSelect";
+	private static final String STATE_WEB_HISTORY = "WebHistory";
 	private EditText edit;
 	private LinearLayout bottom;
 	private LinearLayout liner_top;
@@ -130,7 +132,13 @@
 		// button, which relies on mWebview being set by initWebContent before any click.
 		initMainView();
 		
-		initWebContent();
+		initWebContent(savedInstanceState);
+		
+		// A comment list that was open before the activity was recreated is fetched again so the
+		// reader lands where they left off. Only the mode is saved, not the comments themselves.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_BTN_SELECT, 0) == 1) {
+			getCommentData();
+		}
 	}
 	
 	private void initMainView(){
@@ -139,20 +147,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In list mode the back button reloads the article and hides the list instead of
-				// closing the activity.
-				if(btnSelect == 1){
-					titletv.setText("");
-					String url = imgurlBean.getUrl();
-					if(imgurlBean != null){
-						mWebview.loadUrl(url);
-						btnComment.setVisibility(View.VISIBLE);
-						mWebview.setVisibility(View.VISIBLE);
-						findViewById(R.id.list_view).setVisibility(View.GONE);
-					}
-					
-					btnSelect = 0;
-				}else{
+				// The on-screen back button and the back key share the same steps, so both leave
+				// the comment list, then earlier pages, before closing the activity.
+				if(!navigateBack()){
 					finish();
 				}
 			}
@@ -462,7 +459,7 @@
 		}
 		
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebContent(){
+	private void initWebContent(Bundle savedInstanceState){
 		mWebview = (WebView) findViewById(R.id.content);
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -474,8 +471,6 @@
 			// On older devices the interface is not added.
 			mWebview.addJavascriptInterface(new JavascriptInterface(this), "imagelistener");
 		}
-        //设置默认加载内容
-		mWebview.loadUrl(imgurlBean.getUrl());
 		mWebview.setInitialScale(6);
 		mWebview.getSettings().setLoadWithOverviewMode(true);
 		mWebview.getSettings().setUseWideViewPort(true);
@@ -534,7 +529,13 @@
 	        }
 		});
 		
-		mWebview.loadUrl(imgurlBean.getUrl());
+		// The article is loaded once, after both clients are in place. A saved back-forward list
+		// is restored instead when there is one, so pages followed before recreation stay
+		// reachable with back.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null || mWebview.restoreState(webState) == null) {
+			mWebview.loadUrl(imgurlBean.getUrl());
+		}
 	}
 	
 	private void addImageClickListener()
@@ -674,16 +675,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key leaves fullscreen video first. Otherwise it finishes outright and
-			// ignores btnSelect, unlike the on-screen back button.
-			if(xCustomView != null){
-				hideCustomView();
-			}else{
+			if(!navigateBack()){
 				finish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back one level inside the screen. Returns false when there is nothing left to step
+	 * back from, in which case the caller closes the activity.
+	 */
+	private boolean navigateBack() {
+		// Fullscreen video is the innermost layer, so it is left first.
+		if (xCustomView != null) {
+			hideCustomView();
+			return true;
+		}
+		// The comment list sits on top of the article, so leaving it shows the article again.
+		if (btnSelect == 1) {
+			showArticle();
+			return true;
+		}
+		// Links open inside the WebView, so pages the reader followed are stepped back through
+		// before the activity closes.
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showArticle() {
+		titletv.setText("");
+		// The page is shown as it was left, at the same address and scroll position, instead of
+		// being loaded again.
+		mWebview.setVisibility(View.VISIBLE);
+		findViewById(R.id.list_view).setVisibility(View.GONE);
+		btnComment.setVisibility(View.VISIBLE);
+		btnSelect = 0;
 	}
 	
 	 @Override
@@ -709,6 +740,12 @@
           // killed and restarted.
       	outState.putSerializable("MainBean", Info.mLeftAppInfoList);
       	outState.putSerializable("ImgUrl", imgurlBean);
+      	outState.putInt(STATE_BTN_SELECT, btnSelect);
+      	// The WebView's back-forward list goes in its own bundle so its keys cannot clash with
+      	// the activity's.
+      	Bundle webState = new Bundle();
+      	mWebview.saveState(webState);
+      	outState.putBundle(STATE_WEB_HISTORY, webState);
 	 }
     
     private View xCustomView = null;
